Building an `EffectHandler` means passing three `Any?` values and a bare number, and the meaning and order of the three values change with that number. A swapped argument or a wrong number compiles, and the mistake only shows when the handler is invoked. Please offer a way to build a handler for each of the four behaviours in which the compiler checks the arguments and the caller never has to know the number. The existing constructor must keep working as it does now, with the same results for every kind.

`EffectHandler` takes `first`, `second` and `third`, all declared as `Any?`, and an `Int` called `kind`. The `when (kind)` in `invoke` picks a branch, and each branch casts the three values to what it needs, except that kind 0 passes `second` on without a cast. The class therefore has three different argument contracts across its four behaviours, but its constructor signature expresses none of them. A caller has to read `invoke` to learn what belongs in which position.

The contracts are also easy to confuse. For kind 0, `first` is a function, `second` its argument and `third` the `CoroutineContext`. For kind 1, `first` is an `OnBackPressedDispatcher` and `second` a `LifecycleOwner`. In the branch for navigation entries, `first` is the `SnapshotStateList`, `second` the entry and `third` the `EntryHost`. That last order is the reverse of the one in which the same three values go to `EntryRemoval`, so somebody who follows the `EntryRemoval` call as a model gets the handler wrong.

Suppose a caller writes `EffectHandler(host, entry, entries, 3)`. Today this compiles and the object is created without complaint. On invocation, `first as SnapshotStateList<RegistryEntry>` meets an `EntryHost` and throws a `ClassCastException`, at a point where the call that made the mistake is no longer on the stack. With a `dialogEntry` function whose parameters are typed, the caller writes `dialogEntry(host, entry, entries)` and the function builds `EffectHandler(entries, entry, host, KIND_DIALOG_ENTRY)`. Swapping `host` and `entries` in that call is then a compile error.

Kind 0 hides a mistake better still. If `first` is a function that takes a `String` and `second` is the number 5, the constructor accepts both. The call then fails, and since a throw there is caught rather than allowed to escape, the programming error ends up at the exception handler of the context as if the function itself had failed. A generic `guardedCall` with `function: (T) -> Unit` and `argument: T` ties the two together, so a `String` function paired with 5 no longer compiles. With a `String` function and the argument "a", it produces the same object as passing those values and 0 to the constructor directly.

I put the four functions in a companion object and have them call the existing constructor. The obvious alternative is to split the class into four typed classes, which would remove the casts altogether. However, the constructor is public and other code probably calls it with literal kinds, so the class would have to remain anyway and the four behaviours would then exist twice. Typed functions in front of the constructor give the compile-time check and leave a single implementation in `invoke`. Each function returns `EffectHandler`, so its result fits wherever an instance from the constructor fits now.

The numbers need names as well, because the functions and the branches of `invoke` have to agree on them. I define private constants for 0, 1, 2 and 3 and use the first three as branch labels. They stay private because callers of the new functions have no use for them, and callers of the constructor can go on passing the literals. The values 0, 1 and 2 match the present labels, so existing callers reach the same branches as before.

The fourth constant needs some care. The header says that any other kind adds a navigation entry, so 3 is not special today: 4 or -1 would behave the same way. Turning 3 into a label of its own and rejecting the rest would break a caller that relies on another number, so I keep that open-ended rule and write it down beside the constant. The value 3 is simply the next free number.

Kinds 1 and 2 take the same types, because `BackCallback` and `PredictiveBackCallback` are aliases for one class. The compiler therefore cannot tell a caller that it picked the wrong one of the two. Two functions with distinct names are the best protection here, and they are clearer than one function with a flag. The types also do not cover the value passed to `invoke`: kind 0 still expects a `Throwable` and the back kinds a `DisposableEffectScope`, so the comments on the functions should say so.

A test should pin down the positions, since the bodies of the new functions are the one place where an order can still be wrong. For `guardedCall`, invoking the handler with any `Throwable` should run the function once with the given argument. For `dialogEntry`, invoking it with a `DisposableEffectScope` should leave the entry in the list. For the two back functions, the test should check that the callback is registered with the dispatcher. A last case should build a handler through the constructor with a literal kind and confirm that it still does the same as its typed counterpart.

@@ -5,6 +5,9 @@
  * back-press callback with a dispatcher for a lifecycle owner and return a DisposableEffectHandler
  * for it. Any other kind adds a navigation entry to a snapshot list and returns an EntryRemoval
  * for that entry.
+ *
+ * The companion functions build each of the four from typed arguments and choose the kind, so
+ * new callers need neither the numbers nor the order of the untyped values.
  */
 package app.ui.support
 
@@ -27,11 +30,12 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // Picks the branch of invoke, and with it the types that the three values above must have.
     private val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_GUARDED_CALL -> {
             val frame = p1 as Throwable
             // Here first is the function and second its argument; a throw is caught rather than
             // escaping this invoke, and third must be the CoroutineContext it is reported against.
@@ -41,7 +45,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_BACK -> {
             val scope = p1 as DisposableEffectScope
             val dispatcher = first as OnBackPressedDispatcher
             val observer = second as LifecycleOwner
@@ -51,7 +55,7 @@
             dispatcher.addCallback(observer, listener)
             DisposableEffectHandler(listener, 7)
         }
-        2 -> {
+        KIND_PREDICTIVE_BACK -> {
             val scope = p1 as DisposableEffectScope
             val dispatcher = first as OnBackPressedDispatcher
             val observer = second as LifecycleOwner
@@ -68,6 +72,46 @@
             observer.add(scopes)
             EntryRemoval(third as EntryHost, scopes, observer)
         }
+    }
+
+    /** Builds handlers from typed arguments, each in the order its branch of invoke expects. */
+    companion object {
+        private const val KIND_GUARDED_CALL = 0
+        private const val KIND_BACK = 1
+        private const val KIND_PREDICTIVE_BACK = 2
+        // invoke has no label for this one: every kind other than the three above is treated alike.
+        private const val KIND_DIALOG_ENTRY = 3
+
+        /**
+         * Runs [function] on [argument] and reports a throw to the exception handler of [context].
+         * The handler must be invoked with a Throwable.
+         */
+        fun <T> guardedCall(
+            function: (T) -> Unit,
+            argument: T,
+            context: CoroutineContext,
+        ): EffectHandler = EffectHandler(function, argument, context, KIND_GUARDED_CALL)
+
+        /** Registers [callback] for [owner]; must be invoked with a DisposableEffectScope. */
+        fun backCallback(
+            dispatcher: OnBackPressedDispatcher,
+            owner: LifecycleOwner,
+            callback: BackCallback,
+        ): EffectHandler = EffectHandler(dispatcher, owner, callback, KIND_BACK)
+
+        /** As [backCallback], for a predictive back callback. */
+        fun predictiveBackCallback(
+            dispatcher: OnBackPressedDispatcher,
+            owner: LifecycleOwner,
+            callback: PredictiveBackCallback,
+        ): EffectHandler = EffectHandler(dispatcher, owner, callback, KIND_PREDICTIVE_BACK)
+
+        /** Adds [entry] to [entries] until disposal; must be invoked with a DisposableEffectScope. */
+        fun dialogEntry(
+            host: EntryHost,
+            entry: RegistryEntry,
+            entries: SnapshotStateList<RegistryEntry>,
+        ): EffectHandler = EffectHandler(entries, entry, host, KIND_DIALOG_ENTRY)
     }
 }
 
